The alert shown by displayDialog offers only a positive button, although the user can also close it with the back key or a tap outside. The caller never learns about that, so a flow waiting for an answer cannot tell a declined alert from one still open, and the user sees no button for saying no.

Let callers optionally show a second button with a label of their choice, and be told when the user declines, whether by that button or by closing the alert. A tap on the positive button must not count as declining. Existing displayDialog calls must compile and behave as they do today.

displayDialog takes a PLYAlertMessage and an optional block, builds an AlertDialog, makes it cancelable and shows it. Its only channel back to the caller is block, which runs when the positive button is tapped. Because of setCancelable(true), the user has other ways out, namely the back key and a tap outside the window, and the function registers nothing for them. The need therefore has two halves: a visible way to decline, and a callback that covers every way of declining.

The obvious shape is extra optional parameters on the existing function, but Kotlin's call rules work against it. A trailing lambda always binds to the last parameter, so anything placed after block breaks or redirects a call such as displayDialog(alert) { retry() }. Anything placed between alert and block breaks a call that passes block positionally. An overload with a required cancelKey: Int in second position avoids both problems. displayDialog(alert), displayDialog(alert, null) and the trailing-lambda form can still only match the old signature, while a call that passes a label resource matches the new one. In the new overload block stays last, so the trailing lambda means "confirmed" in both.

Both overloads need the same title, message, positive button and cancelable setting, so I move that chain into a private alertBuilder that returns the AlertDialog.Builder. The old function then only calls create() and show() on the result, and the new one adds its negative button and cancel listener first. Copying the chain would be shorter to explain, but the two alerts could then drift apart.

For the callback, I make the negative button call di.cancel() and put onCancel in a single setOnCancelListener. The back key and an outside tap already go through cancel on a cancelable dialog, so all three routes meet in one place. The alternative is to invoke onCancel in the button handler and again in a cancel listener, which means keeping two paths in step. Dialog sends its cancel message at most once, so onCancel cannot run twice. The positive button calls di.dismiss(), which does not trigger the cancel listener, so confirming never looks like declining.

Take displayDialog(alert) { retry() }. With the present code, a tap on the positive button runs retry(), while the back key closes the alert and runs nothing. Both outcomes stay the same afterwards, because that overload sets no cancel listener. Now take displayDialog(alert, android.R.string.cancel, { abort() }) { retry() }, which does not compile today because no signature accepts those arguments. Under the new overload, the positive button runs only retry(), and the negative button, the back key and an outside tap each run only abort(), once.

The label is passed to the builder as a resource id, just as setTitle receives alert.titleKey. The contentKey message is different, since it is resolved in PLYManager.language. I considered resolving the new label through plyString as well, but the positive label probably follows the title, and two adjacent buttons in different languages would look worse than the mismatch that may already exist between title and message. cancelKey has to be a real string resource: 0 is not a way to hide the button, and a caller who wants one button uses the old overload.

There is one limit to record. An alert that disappears without being cancelled, for example because its Activity is finishing, does not run onCancel. I think that is right, because the user has not declined anything. Both callbacks are nullable with a null default in the new overload, so a caller can show the second button without reacting to it.

The comments need small updates: the file header should mention alerts with one or two buttons, and the KDoc of the old overload should say that other ways of closing are not reported there. A test should show the two-button alert and check each of the four exits for which callback runs and how often. It should also check that the one-button alert has no negative button and that cancelling it leaves block uncalled.

@@ -1,5 +1,5 @@
 /*
- * Android Context helpers for the library's UI: a localized alert, reaching the Activity behind
+ * Android Context helpers for the library's UI: one- or two-button alerts, reaching the Activity behind
  * wrapper contexts, classifying the device, opening PDFs, parsing colors and resolving plain and
  * plural strings. Device type combines the UiModeManager mode with build properties and a tablet
  * boolean resource. String lookups go through plyString or plyPaywallString, which apply a locale
@@ -24,14 +24,46 @@
 import io.fenteno.managers.PLYManager
 
 /**
- * Tapping the single positive button runs block, if given, then dismisses. The message is
+ * Tapping the single positive button runs block, if given, then dismisses. Closing the alert in
+ * any other way is not reported; use the overload with cancelKey for that. The message is
  * contentMessage when non-null, otherwise the contentKey resource in PLYManager.language.
  */
 internal fun Context.displayDialog(
     alert: PLYAlertMessage,
     block: (() -> Unit)? = null
 ) {
-    AlertDialog.Builder(this)
+    alertBuilder(alert, block)
+        .create()
+        .show()
+}
+
+/**
+ * Same alert with a second, negative button labelled with the cancelKey string resource. onCancel,
+ * if given, runs once when the user declines: with that button, the back key or a tap outside the
+ * alert. It does not run after the positive button.
+ */
+internal fun Context.displayDialog(
+    alert: PLYAlertMessage,
+    cancelKey: Int,
+    onCancel: (() -> Unit)? = null,
+    block: (() -> Unit)? = null
+) {
+    alertBuilder(alert, block)
+        // cancel(), unlike dismiss(), also reaches the listener below.
+        .setNegativeButton(cancelKey) { di, _ -> di.cancel() }
+        .setOnCancelListener { onCancel?.invoke() }
+        .create()
+        .show()
+}
+
+/**
+ * The part both displayDialog overloads share: title, message and positive button.
+ */
+private fun Context.alertBuilder(
+    alert: PLYAlertMessage,
+    block: (() -> Unit)?
+): AlertDialog.Builder {
+    return AlertDialog.Builder(this)
         .setTitle(alert.titleKey)
         .setMessage(
             alert.contentMessage
@@ -42,8 +74,6 @@
             di.dismiss()
         }
         .setCancelable(true)
-        .create()
-        .show()
 }
 
 /**
